The manual-alert geofence refresh always judges location freshness by the configured age, or one day without config. A caller needing a more recent position cannot ask for one. Let a caller choose the age limit per call, keep argument-free calls working, and honour very large limits, configured ones included.

Today updateManualAlertGeofences takes no arguments, so the age limit comes only from manualGeofenceExpiredLocationAgeMinutes, with 24*60 minutes as the fallback. That suits a periodic background refresh, but a caller that wants to act only on a recent position has no way to say so. The method also works out the limit twice, once for the log line and once for the comparison, so a limit from the caller would have to reach both places or the log would report a different number from the one applied.

I add an optional maxLocationAgeMinutes parameter that defaults to null, where null means the configured limit. Changing the config value instead would affect every caller, and a separate method would duplicate the freshness decision. ManualGeofenceBackgroundUpdateWorker calls the method with no arguments and branches on the Boolean, so that call still compiles and uses the configured limit. I also mark the method @JvmOverloads, so the no-argument signature still exists for any Java caller. The limit is resolved once, and both the log line and the comparison use that value.

Take a location that is 30 minutes old with no config present. The present lines compare it with 1440 minutes and treat it as fresh, and a call without arguments still does. A call that passes 15 treats it as too old, which leads to the tag reset rather than a server call. The parameter's documentation says this, because a tight limit makes a reset more likely.

Once callers can supply the number, the size of the product matters more. The present multiplication is in Int, so a limit of 57600 minutes (40 days) wraps to -838967296 ms and even a new location counts as old. With Long factors it becomes 3456000000 ms, and this also corrects a configured value of that size. A test should pin down the no-argument default, a caller limit that is tighter than the config, one that is looser, and a limit above 35791 minutes.

@@ -2,7 +2,7 @@
  * Plays two roles, chosen by the constructor. As a Play services RemoteCall, it forwards a
  * LocationSettingsRequest to the location service and completes a task with the response. Built
  * with no arguments, it refreshes the manual-alert tag instead. updateManualAlertGeofences checks
- * whether the held location is younger than the configured age. If it is, the method asks the
+ * whether the held location is within the age limit. If it is, the method asks the
  * geofence API for the containers at that location and stores the returned tag; otherwise it
  * resets the tag saved under the manual-alerts preference key. payload holds whatever the chosen
  * constructor supplied, and each role casts it back to its own type.
@@ -74,8 +74,13 @@
     /**
      * Returns true when the tag was reset or the server update succeeded. Returns false when the
      * location was fresh but no server update happened.
+     *
+     * maxLocationAgeMinutes overrides the configured age limit for this call; null keeps the
+     * configured one. A location older than the limit leads to a tag reset, so a tighter limit
+     * makes a reset more likely.
      */
-    fun updateManualAlertGeofences(): Boolean {
+    @JvmOverloads
+    fun updateManualAlertGeofences(maxLocationAgeMinutes: Int? = null): Boolean {
         AppLogger.log(false, "manualGeofences", "manualGeofencesLog", "ManualAlertHandler updateManualAlertGeoFences() called")
         // A null location skips the freshness check and goes straight to the tag reset below.
         val location = LocationHolder.location
@@ -84,18 +89,18 @@
         if (location != null) {
             val currentTimeMillis = System.currentTimeMillis()
             val locationCreationTimeMillis = location.getTime()
-            val configManualGeofenceExpiredLocationAgeMinutes =
-                    (ConfigRepository.instance.get() as ConfigEntity?)?.manualGeofenceExpiredLocationAgeMinutes
+            val ageLimitMinutes = maxLocationAgeMinutes
+                    ?: (ConfigRepository.instance.get() as ConfigEntity?)?.manualGeofenceExpiredLocationAgeMinutes
                     ?: 24*60
             AppLogger.log(false, "manualGeofences", "manualGeofencesLog", "ManualAlertHandler isLocationFresh " +
                     "$currentTimeMillis - $locationCreationTimeMillis ? <= " +
-                    configManualGeofenceExpiredLocationAgeMinutes.toString()
+                    ageLimitMinutes.toString()
             )
-            // Worked example: with no config the limit is 24*60 = 1440 minutes, or 86,400,000 ms.
-            // A fix 23 hours old is fresh, while one 25 hours old is not.
+            // Worked example: with no caller limit and no config the limit is 24*60 = 1440 minutes,
+            // or 86,400,000 ms. A fix 23 hours old is fresh, while one 25 hours old is not.
+            // The factors are Long because a limit above 35,791 minutes overflows an Int.
             val isLocationFresh = (System.currentTimeMillis() - location.getTime() <=
-                    ((ConfigRepository.instance.get() as ConfigEntity?)?.manualGeofenceExpiredLocationAgeMinutes
-                    ?: 24*60) * 60 * 1000)
+                    ageLimitMinutes * 60L * 1000L)
 
             if (isLocationFresh) {
                 AppLogger.log(false, "manualGeofences", "manualGeofencesLog", "ManualAlertHandler Location is fresh we will call the server")
